A freezing-flame zone cast at a spot affects only what stands inside its cube, yet nothing shows where that cube ends or when it is about to run out. Its only visual is scattered snow, and that follows the owner into whatever dimension they enter and stops when they log off, although the zone stays where it was cast and keeps counting down. Players should be able to see the zone's edges, get a visible and audible warning in its last five seconds and hear it end, always in the dimension where it was cast. Zone size, duration and effects must stay unchanged.

A positional zone is a hard-edged thing. boxAt inflates a one-block box by ZONE_HALF, and being on one side of that surface or the other is meant to matter to the players around it. What they see is much vaguer. tickParticles places single snowflakes at random offsets inside the volume, so the eye gets a loose cloud with no surface, and nobody can tell from the cloud whether one more step takes them out.

Time is just as opaque. The tick handler subtracts one from ticksLeft and, when the result reaches zero, removes the zone. Nothing in the drawing code reads ticksLeft, so a zone with one tick left looks exactly like a fresh one. An owner who is relying on the zone finds out it is over only by noticing that its effects have stopped.

The third gap is where the snow goes. The handler draws only when the owner is online, and it passes the owner's current level to tickParticles. The zone itself does not move with the owner: its dimension is held in ZONE_LEVELS, which is cleared next to the zone on expiry. An owner who casts in the overworld and steps into the Nether therefore makes snow fall at overworld coordinates in the Nether, while the real zone goes blank. I can't add an outline on top of that, because it would mark an area in the wrong dimension that is not a zone at all.

So the level has to come from ZONE_LEVELS, resolved through the server. That fixes the misplaced snow and also covers an offline owner, whose zone still counts down and should still be visible to whoever is standing in it. The lookup can yield null if the dimension is not loaded, in which case I skip the visuals and leave the countdown alone. The nihilistic check in the handler becomes redundant, since tickParticles already returns without drawing for such zones.

For the outline itself, drawing all twelve edges of the cube is the obvious idea, but the top and bottom faces lie sixteen blocks or more from the center, usually deep in the ground or high overhead. A ring along the four walls, one block above the center's height, is much closer to where people are likely to stand. I pair it with the four corner columns over the full height, so there is something to see on a slope where part of the ring is buried.

The points should come from boxAt and not from separate offsets, so that the drawn surface and the box cannot drift apart. The spacing is derived from ZONE_HALF and a fixed number of steps: a side is 33 blocks, and eleven steps give a point every three blocks. If someone later changes the half size, the points spread or tighten and the ring still closes.

Take a center of (0, 64, 0). The box runs from -16 to 17 on x and z and from 48 to 81 on y. Under the present lines the snow's x lies between -16 and 15, give or take the small particle spread, with nothing marking 17. Under the new lines the first wall gets points at x = -16, -13 and so on up to 14, all at z = -16 and y = 65, and the next wall begins at x = 17. Starting each wall at a different corner means no ring point is drawn twice. The corner columns run from y = 48 to y = 81 in the same three-block steps.

That comes to 44 ring points and 48 column points, 92 per pulse. Sending that every tick would be wasteful, so I pulse once per 20 ticks. I tie the pulse to ticksLeft and not to the game time that paces the snow. A fresh zone enters the handler with 600 ticks left, which divides by 20, so the outline appears on the zone's very first tick, and the warning pulses land at the same points of every zone's life.

The warning starts at 100 ticks left. From there the outline switches from end rod to soul fire particles, and each pulse plays a chime at the center. The pulses at 100, 80, 60, 40 and 20 give five chimes, with the pitch climbing from 1.0 to 1.4 so that the last one is distinguishable from the first by ear. At 120 ticks left a pulse still draws the normal outline silently; today both moments look the same.

When the countdown reaches zero I play a breaking sound at the center, just before the zone is removed. It belongs in that branch because tickParticles cannot know that a tick is the last one without repeating the countdown logic. For volume I use 2.0, which carries 32 blocks. The farthest corner is a bit under 29 blocks from the center, so everyone inside can hear both sounds.

I considered an action-bar countdown for the owner instead. It would serve one player only, and the people who most need to know where the edge is are the others in and around the zone. It would also need translatable text, which means touching resources outside this class. Particles and sounds in the world reach everybody and need neither.

Whether a zone is fading is a question about the zone's own fields, so I put it on the Zone record. It answers false for nihilistic zones whatever their tick count, because they have no box to outline. The record's components stay as they are, so SoulBankDeathHandler, which holds a Zone obtained from zoneFor, is unaffected. tickParticles keeps its signature too, though it now expects the zone's own level, and I say so in its comment.

A recast needs no special handling. The handler reads the stored zone and its level afresh each tick, so a replacement starts again at 600 with a plain outline at the new place, and a warning that was under way simply stops. The breaking sound is not played for the replaced zone, which seems right to me: the owner moved it, it did not run out.

For tests I would pin four things: that the drawn points lie on the faces of boxAt for a center with negative coordinates as well as a positive one; that a zone at 101 ticks is not fading and one at 100 is; that a nihilistic zone never draws or chimes; and that with the owner in another dimension, or offline, the particles go to the level the zone was cast in. The countdown is worth asserting as well, since it has to run at the same rate even when that level cannot be resolved.

@@ -4,7 +4,8 @@
  * the zone goes in AFTER_WORLD and its cast dimension in ZONE_LEVELS, both keyed by owner UUID and
  * removed together. Nihilistic zones are not stored; zoneFor and ownerZone build them on demand
  * from NihilisticWorldSessionHelper sessions. The server tick handler counts down each stored
- * zone, spawns its particles, refreshes regen, and on expiry drops the zone and clears the
+ * zone, draws its snow, outline and end-of-life cues in the dimension it was cast in whether or
+ * not the owner is there, refreshes regen, and on expiry drops the zone and clears the
  * modifiers. Kill attribution and spiritual flame damage both go through zoneFor to check that the
  * zone belongs to the acting entity.
  */
@@ -24,11 +25,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -50,6 +54,28 @@
      * Lifetime of a positional zone, counted down by one per server tick.
      */
     public static final int ZONE_TICKS = 600;
+    /**
+     * Ticks between two outline pulses. ZONE_TICKS is a multiple of it, so a fresh zone is outlined
+     * on its first tick.
+     */
+    private static final int OUTLINE_INTERVAL = 20;
+    /**
+     * Number of gaps between outline points along one side of the box.
+     */
+    private static final int OUTLINE_STEPS = 11;
+    /**
+     * Distance between neighbouring outline points: a 33-block side in 11 steps gives 3 blocks.
+     */
+    private static final double OUTLINE_SPACING = (2.0 * ZONE_HALF + 1.0) / OUTLINE_STEPS;
+    /**
+     * A positional zone with this many ticks left or fewer warns that it is about to end.
+     */
+    private static final int FADE_TICKS = 100;
+    /**
+     * A volume of 2 carries 32 blocks, which reaches past the corners of the box, about 29 blocks
+     * from its center.
+     */
+    private static final float CUE_VOLUME = 2.0F;
     private static final double MAX_EP_REGEN_MULT = 20.0;
     private static final double EP_REGEN_PER_1K_SOULS = 1.5;
     private static final ResourceLocation EP_REGEN = ResourceLocation.fromNamespaceAndPath("trnightmare", "virtual_world_ep_regen");
@@ -144,6 +170,11 @@
         return (new AABB(center)).inflate(ZONE_HALF);
     }
 
+    /**
+     * Draws one tick of a positional zone: the snow, the outline and, near the end, the warning
+     * chime. The level must be the one the zone was cast in. Nihilistic zones have no box and draw
+     * nothing.
+     */
     public static void tickParticles(ServerLevel level, Zone zone) {
         if (!zone.nihilistic()) {
             BlockPos c = zone.center();
@@ -158,7 +189,61 @@
                 }
 
             }
-        }
+
+            // Paced by the zone's own countdown, so the pulses fall at the same points of every
+            // zone's life.
+            if (zone.ticksLeft() % OUTLINE_INTERVAL == 0) {
+                drawOutline(level, zone);
+                if (zone.isFading()) {
+                    playFadeChime(level, zone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the surface of boxAt with a ring around the four walls, one block above the center's
+     * height, and with the four corner columns over the full height. The top and bottom edges are
+     * left out, as they are mostly buried or far overhead.
+     */
+    private static void drawOutline(ServerLevel level, Zone zone) {
+        AABB box = boxAt(zone.center());
+        ParticleOptions particle = zone.isFading() ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.END_ROD;
+        double ringY = (double)zone.center().getY() + 1.0;
+
+        // Each wall starts at a different corner and stops one step short of the next, so no point
+        // of the ring is drawn twice.
+        for(int i = 0; i < OUTLINE_STEPS; ++i) {
+            double offset = (double)i * OUTLINE_SPACING;
+            drawOutlinePoint(level, particle, box.minX + offset, ringY, box.minZ);
+            drawOutlinePoint(level, particle, box.maxX, ringY, box.minZ + offset);
+            drawOutlinePoint(level, particle, box.maxX - offset, ringY, box.maxZ);
+            drawOutlinePoint(level, particle, box.minX, ringY, box.maxZ - offset);
+        }
+
+        // The columns include both ends, hence one point more than there are steps.
+        for(int i = 0; i <= OUTLINE_STEPS; ++i) {
+            double y = box.minY + (double)i * OUTLINE_SPACING;
+            drawOutlinePoint(level, particle, box.minX, y, box.minZ);
+            drawOutlinePoint(level, particle, box.maxX, y, box.minZ);
+            drawOutlinePoint(level, particle, box.maxX, y, box.maxZ);
+            drawOutlinePoint(level, particle, box.minX, y, box.maxZ);
+        }
+    }
+
+    /**
+     * One particle without spread or speed, so that it marks the exact spot.
+     */
+    private static void drawOutlinePoint(ServerLevel level, ParticleOptions particle, double x, double y, double z) {
+        level.sendParticles(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * The pitch climbs as the zone runs out, from 1.0 at 100 ticks left to 1.4 at 20.
+     */
+    private static void playFadeChime(ServerLevel level, Zone zone) {
+        float pitch = 1.0F + (float)(FADE_TICKS - zone.ticksLeft()) / (2.0F * FADE_TICKS);
+        level.playSound(null, zone.center(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, CUE_VOLUME, pitch);
     }
 
     public static void applyOwnerRegen(Player owner) {
@@ -222,9 +307,11 @@
                 // The owner may be offline and so null; the countdown still runs, so zones expire
                 // while the owner is away.
                 Player owner = server.getPlayerList().getPlayer(e.getKey());
-                if (!z.nihilistic() && owner != null && owner.level() instanceof ServerLevel) {
-                    ServerLevel sl = (ServerLevel)owner.level();
-                    tickParticles(sl, z);
+                // The zone is drawn where it was cast, not where the owner is now. The level is
+                // null if that dimension is not loaded; only the visuals are skipped then.
+                ServerLevel zoneLevel = server.getLevel(ZONE_LEVELS.get(e.getKey()));
+                if (zoneLevel != null) {
+                    tickParticles(zoneLevel, z);
                 }
 
                 // A fresh zone of 600 ticks reaches 0 on its 600th tick and is removed then.
@@ -232,6 +319,10 @@
                 if (left <= 0) {
                     if (owner != null) {
                         clearRegen(owner);
+                    }
+
+                    if (zoneLevel != null) {
+                        zoneLevel.playSound(null, z.center(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, CUE_VOLUME, 1.0F);
                     }
 
                     it.remove();
@@ -262,5 +353,11 @@
      * For nihilistic zones the center is ignored by isInside.
      */
     public static record Zone(BlockPos center, int ticksLeft, boolean nihilistic, UUID ownerId) {
+        /**
+         * True in the last FADE_TICKS ticks of a positional zone, never for a nihilistic one.
+         */
+        public boolean isFading() {
+            return !nihilistic && ticksLeft <= FADE_TICKS;
+        }
     }
 }
